The message page says nothing when a request succeeds but brings back no messages. If there are no latest messages, that part of the page just stays blank. If the user asks for older messages and none exist, the button disappears and nothing takes its place. Pulling for more at the end of the older list simply stops without comment. In each case the user cannot tell "nothing there" from "something broke". Tell the user in Chinese, like the rest of the page, that there are no messages. When no older messages exist at all, that notice should stay on screen.

Both message-list response handlers on this page treat an empty answer as nothing to do. The latest-messages handler acts only when the list is non-null and has at least one entry, and there is no other branch. The older-messages handler has the same shape: a non-empty page is appended and the adapter notified, and otherwise the only thing that happens is finishLoadmore. The data handling is sound, but the user gets no word about the outcome.

The older-messages case is the most awkward, because viewMessageBtn goes to GONE as soon as it is pressed, before any answer exists. When the first page comes back with zero entries, previousStatusMessages.StatusMessages still has size 0, so the user has pressed a button, watched it vanish and been left with an empty area. Nothing separates that from a request that never worked. With the new lines the same input falls into a branch that brings the button back, disabled, reading "没有更早的消息".

Reusing the button suits this better than a toast, since having no older messages at all is a lasting state of the page and a toast is gone in a few seconds. The button already sits where the user's attention is, and it needs no new view or layout resource. It has to be disabled, though. The click handler creates a fresh previousStatusMessages and its list on each press, and the comment there relies on that setup running only once per screen. An enabled button would break that assumption, so I extend the comment to explain why the returning button is safe.

Reaching the end of a list that already shows something is different. Say ten older messages are on screen and the next page is empty. Today the footer stops and the screen looks exactly as before. In the new code the size is 10 rather than 0, so the last branch shows a short toast, "没有更多消息了". A lasting notice would be excessive here, as the list itself shows that loading works, and the user only needs an answer to the pull just made. Another pull that also finds nothing gives the same answer again, which seems right for an explicit gesture.

For the latest messages I also choose a toast, "暂无最新消息". The button could carry this text too, but it is the way to the older messages and must keep its own meaning while it is still usable. The toast goes in an else on the existing check, so a null list and an empty list are treated alike, as the condition already does. The RecyclerView keeps its current treatment in that case: no adapter is set and its visibility is not touched.

One sequence needs care. After an empty first page, a later load-more can probably still send a request, and a message may have become old enough to appear by then. The button would then claim there is nothing older right beside a filled list. The non-empty branch therefore hides the button before appending. On an ordinary page this does nothing visible, because the button is already GONE from the press.

I leave the failure path alone. The handler changed here receives only onNext, so a request that fails probably never reaches these branches, and the new texts cannot wrongly claim that there are no messages. That is also why I do not put a loading text on the button: if the request failed, nothing in this handler would reset it. The call to finishLoadmore stays after the whole chain, so the footer still stops for every response that arrives.

A test should feed the older-messages handler an empty first page and check that the button is visible, disabled and carries the notice. A page with entries after that should hide the button and grow the list. An empty page following a filled one should leave the button hidden and show the toast. For the latest messages, null and empty lists should both produce the toast, and a list with one entry should not.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavik.android.officeasy.R;
 import com.daltavik.android.officeasy.adapter.MessageAdapter;
@@ -104,7 +105,8 @@
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                 latestStatusMessages = ResponseConvertUtils.fromJson(jsonObjectResponse,StatusMessages.class);
                 // An empty or missing list leaves the RecyclerView without an adapter and with its
-                // visibility unchanged.
+                // visibility unchanged. A toast then says that there is nothing to show, so the
+                // blank area is not taken for a failed request.
                 if(latestStatusMessages.StatusMessages != null && latestStatusMessages.StatusMessages.size() > 0){
 
                     latestMessageAdapter = new MessageAdapter(MessageActivity.this, latestStatusMessages.StatusMessages);
@@ -132,6 +134,8 @@
                         }
                     });
                     latestMessagesRv.setVisibility(View.VISIBLE);
+                }else{
+                    Toast.makeText(MessageActivity.this, "暂无最新消息", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -149,7 +153,9 @@
         viewMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself, so this setup runs only once per screen.
+                // The button hides itself, so this setup runs only once per screen. When there are
+                // no older messages it comes back as a notice, but disabled, so that it cannot
+                // start the setup again.
                 viewMessageBtn.setVisibility(View.GONE);
                 previousStatusMessages = new StatusMessages();
                 previousStatusMessages.StatusMessages = new ArrayList<>();
@@ -208,10 +214,23 @@
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                 StatusMessages dataStatusMessages =  ResponseConvertUtils.fromJson(jsonObjectResponse, StatusMessages.class);
-                // An empty page leaves the list and the adapter untouched.
+                // An empty page leaves the list and the adapter untouched, and the user is told
+                // why nothing new appears.
                 if(dataStatusMessages.StatusMessages != null && dataStatusMessages.StatusMessages.size() > 0){
+                    // The notice left by an earlier empty page is wrong once messages arrive.
+                    viewMessageBtn.setVisibility(View.GONE);
                     previousStatusMessages.StatusMessages.addAll(dataStatusMessages.StatusMessages);
                     previousMessageAdapter.notifyDataSetChanged();
+                }else if(previousStatusMessages.StatusMessages.size() == 0){
+                    // There are no older messages at all. The button returns as a lasting notice
+                    // in the place where the user pressed it.
+                    viewMessageBtn.setText("没有更早的消息");
+                    viewMessageBtn.setEnabled(false);
+                    viewMessageBtn.setVisibility(View.VISIBLE);
+                }else{
+                    // The end of a list that already shows messages needs only a short answer to
+                    // the pull.
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
                 // Called for every response, including an empty page, so the load-more footer
                 // always stops spinning.
